Whenever the link to the server drops, or while the client is still connecting after connect(), every sendMsgToServer call fails at once with isSendSuccess(false). The client meanwhile keeps reconnecting, so the caller has to notice the failure, wait and resend by hand. Messages sent during these short gaps should optionally be held and written, in order, as soon as the connection is back. They should fail only when retries are used up, on disconnect(), when too many are waiting, or after a configurable wait. The default must stay exactly as today.

Today sendMsgToServer reads the volatile channel field. If it is null or not active, it calls listener.isSendSuccess(false) and returns. The client owns a retry loop for exactly these moments. After connect(), doConnect() runs with isConnecting set. After a lost connection, onChannelClosed() clears channel and calls scheduleReconnect(), which schedules reconnect() on the group. So the object knows a connection is coming, yet any message sent in that window is dropped. The caller's only recourse is its own retry on top of the client's retry.

I want an opt-in hold queue: up to a configured number of messages, each with its MessageStateListener. Three things may happen to a held message. It is written on the next successful connect. It fails when the client gives up or disconnect() is called. It fails after an optional per-message timeout. With the maximum at 0, which is the builder default, behaviour is unchanged: ServerServiceImpl builds its client without the new setters and must see the same immediate false.

The first design question is when a message counts as "waiting for a connection" rather than "no connection will come". My first idea was to test isConnecting or reconnectFuture != null. That leaves gaps. In onConnectResult, isConnecting is cleared under the lock, and scheduleReconnect() takes the lock again only after notifyState. In onChannelClosed, channel is nulled before scheduleReconnect() runs. A send in either gap would see no attempt in flight and fail, even though a retry is about to be scheduled. So I use the opposite test: hold when group != null and the client has not given up. The new gaveUp flag is guarded by this. It is set only in scheduleReconnect when reconnectNum >= maxReconnectTimes, and cleared in connect(). The group is null before the first connect() and after disconnect(). Together the two conditions say "the client still means to be connected" without any gap.

Draining has to happen under the same lock that decides the outcome. Otherwise a message could slip into the queue just after it was emptied. On give-up, scheduleReconnect sets gaveUp and takes the queue in one synchronized block. disconnect() takes the queue in the block where it nulls group. onConnectResult takes it in the block where it publishes channel. Once channel is set, no sender reaches the queue, because an active channel sends directly. Any message queued before that point is in the list that onConnectResult drains. A takePending helper copies the deque into a list, clears it and cancels each pending timeout. It is only called with the lock held.

Listener callbacks stay outside the lock, as notifyState already is. Failures are reported through a small failAll over the taken list. The writes after a successful connect also happen after the lock is released, through a writeMessage helper that sendMsgToServer now shares. Ordering still holds. onConnectResult is a ChannelFutureListener, and Netty runs it on the channel's event loop, so its writeAndFlush calls go out immediately. A concurrent sendMsgToServer on another thread, which now sees the channel, has its writeAndFlush queued as a task on that event loop, and that task runs only after onConnectResult returns. Held messages therefore reach the wire before anything sent later.

I write the held messages before notifyState(STATUS_CONNECT_SUCCESS, 0). The listener may answer the success event by sending something itself, for example a greeting. The messages that were waiting were sent earlier, so they go first.

For the timeout, I considered checking message age only at drain time. That does not help a caller whose message waits through a long series of failed retries, since nothing would report the failure until the client gives up. Instead, when the timeout is above 0, enqueue schedules an expire task on group and keeps the ScheduledFuture in the PendingMessage. expire removes the message under the lock and reports false only if the removal succeeded. A message already drained for writing or failing is therefore never reported twice, even if cancel() loses the race with the task. ArrayDeque.remove(Object) uses equals, which for PendingMessage is identity, so exactly the expired entry goes. These tasks run on the single group thread and are cancelled on drain. disconnect() drains before it shuts the group down, so none is left dangling.

A full queue rejects the new message with an immediate false rather than dropping the oldest. The oldest sender has been waiting longest and may already be counting on delivery. The newest sender is still in its call and can act on the false right away.

disconnect() changes in three places. It declares the list, takes the queue inside its existing synchronized block, and fails the taken messages at the end, after the STATUS_CONNECT_CLOSED notification. Those failures run on the calling thread, like that notification. Give-up and expiry failures run on the I/O thread, like every other callback there. Its javadoc and the sendMsgToServer javadoc currently say nothing about held messages; sendMsgToServer's would become false once the queue exists, so both are updated. The class comment gains a sentence on the queue.

scheduleReconnect is restructured so that the reconnect path returns early from inside the lock. The give-up path falls through to set gaveUp, drain, and fail the list after leaving the lock. It still logs "no more reconnect, " + reconnectNum + " done" as before. The reconnect path still increments reconnectNum and schedules reconnect() with reconnectIntervalTime.

connect() resets gaveUp alongside reconnectNum. A caller who calls connect() again after the client has given up gets a client that holds messages again. If connect() returns early because a connection is already open or in progress, gaveUp is already false in every reachable state, since it is only set when there is no channel and no attempt.

Here is one example: a client built with setMaxPendingMessages(5), setMaxReconnectTimes(3) and setReconnectIntervalTime(3000). The server drops the link and the app sends "A" one second later. Today channel is null and the listener gets false at once. With the queue, onChannelClosed has nulled the channel and scheduled a retry in 3000 ms, and group is non-null with gaveUp false, so "A" is held. When the retry connects, "A" plus the packet separator is written, and only then does STATUS_CONNECT_SUCCESS go out. If all three retries fail, the fourth call to scheduleReconnect sees reconnectNum 3 >= 3, sets gaveUp, and "A" gets false. A sixth message while five are held gets false immediately, as today.

A second example is the default build without the new setters: maxPendingMessages is 0, enqueue returns false at its first check, and sendMsgToServer falls through to the immediate false. The result is the same for ServerServiceImpl's usage.

Tests should cover several cases. A send right after connect() to a listening server must arrive before the success callback. A send during an outage with a short interval must arrive once the server is back. With no server and maxReconnectTimes 0, a held message must fail on the I/O thread after the first failure. disconnect() must fail held messages with false exactly once. A pending timeout shorter than the reconnect interval must fail the message once, and the later connect must not write it. A full queue must reject the extra message, and the default build must keep the immediate false.

@@ -7,6 +7,9 @@
 import com.solrito.serverservice.util.LogUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,11 @@
  * onMessageResponseClient(hex, 0) with the upper-case hex of the bytes exactly as they arrived
  * (no framing: a reply may come in several chunks, the "$" end is kept).
  * Text is sent GBK encoded, each message followed by the packet separator.
+ * <p>
+ * With Builder.setMaxPendingMessages(n) (n > 0), messages sent while the client is connecting or
+ * waiting to reconnect are held, up to n of them, and written in the order sent as soon as the
+ * connection is up (before STATUS_CONNECT_SUCCESS is reported). A held message fails when the
+ * retries are used up, on disconnect(), or after Builder.setPendingTimeout(ms) when that is set.
  */
 public class NettyTcpClient {
     private static final String TAG = NettyTcpClient.class.getSimpleName();
@@ -55,6 +63,8 @@
     private final long heartBeatInterval;
     private final String heartBeatData;
     private final String packetSeparator;
+    private final int maxPendingMessages;
+    private final long pendingTimeout;
 
     private volatile NettyClientListener listener;
 
@@ -66,6 +76,8 @@
     private int reconnectNum;
     private ScheduledFuture<?> reconnectFuture;
     private ScheduledFuture<?> heartBeatFuture;
+    private boolean gaveUp;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private NettyTcpClient(Builder builder) {
         host = builder.host;
@@ -76,6 +88,8 @@
         heartBeatInterval = builder.heartBeatInterval;
         heartBeatData = builder.heartBeatData;
         packetSeparator = builder.packetSeparator;
+        maxPendingMessages = builder.maxPendingMessages;
+        pendingTimeout = builder.pendingTimeout;
     }
 
     public void setListener(NettyClientListener listener) {
@@ -92,6 +106,7 @@
                 return;
             }
             reconnectNum = 0;
+            gaveUp = false;
             cancelReconnect();
             if (group == null) {
                 group = new NioEventLoopGroup(1, new DefaultThreadFactory("NettyTcpClient", true));
@@ -103,12 +118,14 @@
 
     /**
      * Closes the connection, stops reconnecting and the heartbeat. Reports
-     * STATUS_CONNECT_CLOSED (on the calling thread) when a connection was open.
+     * STATUS_CONNECT_CLOSED (on the calling thread) when a connection was open, then fails
+     * every held message (isSendSuccess(false), also on the calling thread).
      */
     public void disconnect() {
         Channel ch;
         ChannelFuture pending;
         EventLoopGroup oldGroup;
+        List<PendingMessage> dropped;
         synchronized (this) {
             cancelReconnect();
             stopHeartBeat();
@@ -119,6 +136,7 @@
             isConnecting = false;
             oldGroup = group;
             group = null;
+            dropped = takePending();
         }
         if (pending != null) {
             pending.channel().close();
@@ -133,20 +151,36 @@
             LogUtil.d(TAG, "disconnect " + host + ":" + tcpPort);
             notifyState(ConnectState.STATUS_CONNECT_CLOSED, 0);
         }
+        failAll(dropped);
     }
 
     /**
      * Sends msg followed by the packet separator. The listener gets true once the bytes are
-     * written, false when there is no connection or the write fails. consecutive marks a request
+     * written, false when the write fails. Without a connection, msg is held for the next one
+     * when holding is enabled and the client is still connecting or reconnecting (see the class
+     * comment); otherwise the listener gets false at once. consecutive marks a request
      * whose reply comes as a stream of binary frames (zip download); it does not change what is
      * written, as every reply chunk is handed on raw anyway.
      */
     public void sendMsgToServer(String msg, boolean consecutive, MessageStateListener listener) {
-        Channel ch = channel;
-        if (ch == null || !ch.isActive()) {
+        Channel ch;
+        synchronized (this) {
+            ch = channel;
+            if (ch == null || !ch.isActive()) {
+                ch = null;
+                if (enqueue(msg, listener)) {
+                    return;
+                }
+            }
+        }
+        if (ch == null) {
             listener.isSendSuccess(false);
             return;
         }
+        writeMessage(ch, msg, listener);
+    }
+
+    private void writeMessage(Channel ch, String msg, MessageStateListener listener) {
         ch.writeAndFlush(Unpooled.copiedBuffer(msg + packetSeparator, CHARSET))
                 .addListener((ChannelFutureListener) future -> listener.isSendSuccess(future.isSuccess()));
     }
@@ -172,6 +206,7 @@
     }
 
     private void onConnectResult(ChannelFuture future) {
+        List<PendingMessage> queued = null;
         synchronized (this) {
             if (future != connectFuture) {
                 // an attempt that disconnect() dropped
@@ -186,10 +221,16 @@
                 channel = future.channel();
                 reconnectNum = 0;
                 startHeartBeat(channel);
+                queued = takePending();
             }
         }
         if (future.isSuccess()) {
             LogUtil.d(TAG, "connected " + host + ":" + tcpPort);
+            // held messages go out first, in the order they were sent; this runs on the
+            // channel's event loop, so later sends from other threads are written after them
+            for (PendingMessage m : queued) {
+                writeMessage(future.channel(), m.msg, m.listener);
+            }
             notifyState(ConnectState.STATUS_CONNECT_SUCCESS, 0);
         } else {
             Throwable cause = future.cause();
@@ -201,16 +242,72 @@
     }
 
     private void scheduleReconnect() {
+        List<PendingMessage> dropped;
         synchronized (this) {
             if (group == null) {
                 return;
             }
-            if (reconnectNum >= maxReconnectTimes) {
-                LogUtil.e(TAG, "no more reconnect, " + reconnectNum + " done");
-                return;
-            }
-            reconnectNum++;
-            reconnectFuture = group.schedule(this::reconnect, reconnectIntervalTime, TimeUnit.MILLISECONDS);
+            if (reconnectNum < maxReconnectTimes) {
+                reconnectNum++;
+                reconnectFuture = group.schedule(this::reconnect, reconnectIntervalTime, TimeUnit.MILLISECONDS);
+                return;
+            }
+            LogUtil.e(TAG, "no more reconnect, " + reconnectNum + " done");
+            gaveUp = true;
+            dropped = takePending();
+        }
+        failAll(dropped);
+    }
+
+    /**
+     * Called with the lock held; true when msg is held for the next connection. Messages are
+     * held only while the client still means to connect: after connect(), before giving up
+     * and before disconnect().
+     */
+    private boolean enqueue(String msg, MessageStateListener listener) {
+        if (maxPendingMessages <= 0 || group == null || gaveUp) {
+            return false;
+        }
+        if (pendingMessages.size() >= maxPendingMessages) {
+            LogUtil.e(TAG, "message not held, " + pendingMessages.size() + " already waiting");
+            return false;
+        }
+        PendingMessage pending = new PendingMessage(msg, listener);
+        if (pendingTimeout > 0) {
+            pending.timeout = group.schedule(() -> expire(pending), pendingTimeout, TimeUnit.MILLISECONDS);
+        }
+        pendingMessages.add(pending);
+        LogUtil.d(TAG, "message held, " + pendingMessages.size() + " waiting");
+        return true;
+    }
+
+    private void expire(PendingMessage pending) {
+        synchronized (this) {
+            if (!pendingMessages.remove(pending)) {
+                // already written or failed
+                return;
+            }
+        }
+        LogUtil.e(TAG, "message not sent within " + pendingTimeout + " ms");
+        pending.listener.isSendSuccess(false);
+    }
+
+    /** Called with the lock held; empties the queue and stops the timeouts of what it takes. */
+    private List<PendingMessage> takePending() {
+        List<PendingMessage> taken = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage m : taken) {
+            if (m.timeout != null) {
+                m.timeout.cancel(false);
+                m.timeout = null;
+            }
+        }
+        return taken;
+    }
+
+    private static void failAll(List<PendingMessage> messages) {
+        for (PendingMessage m : messages) {
+            m.listener.isSendSuccess(false);
         }
     }
 
@@ -300,6 +397,18 @@
                 notifyState(ConnectState.STATUS_CONNECT_ERROR, ErrorCode.FAILED);
             }
             ctx.close();
+        }
+    }
+
+    /** A message waiting for the connection; timeout is guarded by the client's lock. */
+    private static class PendingMessage {
+        final String msg;
+        final MessageStateListener listener;
+        ScheduledFuture<?> timeout;
+
+        PendingMessage(String msg, MessageStateListener listener) {
+            this.msg = msg;
+            this.listener = listener;
         }
     }
 
@@ -312,6 +421,8 @@
         private long heartBeatInterval;
         private String heartBeatData = "";
         private String packetSeparator = "";
+        private int maxPendingMessages;
+        private long pendingTimeout;
 
         public Builder setHost(String host) {
             this.host = host;
@@ -357,6 +468,24 @@
             return this;
         }
 
+        /**
+         * How many messages sent while connecting or waiting to reconnect are held and written
+         * once connected; 0 (the default) fails such messages at once.
+         */
+        public Builder setMaxPendingMessages(int maxPendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+            return this;
+        }
+
+        /**
+         * How long a held message may wait, in milliseconds; 0 (the default) waits until the
+         * connection is up, the retries are used up or disconnect() is called.
+         */
+        public Builder setPendingTimeout(long pendingTimeout) {
+            this.pendingTimeout = pendingTimeout;
+            return this;
+        }
+
         public NettyTcpClient build() {
             return new NettyTcpClient(this);
         }
